On the set-login-password page the only way to submit is to tap the button, so users must leave the keyboard after typing. The keyboard's action key should move from the old password to the new one, then submit from there whenever the submit button is enabled.

Today the only thing in this wiring that reaches submit is the click listener on submitBtn. Nothing here reacts to the keyboard's action key, so after typing the new password the user has to move to the button, which the keyboard may well be covering. This is a short form with two fields and one obvious order, so the action key should carry the user through it.

I set the action explicitly on both fields: next on oldPasswordEdit, done on newPasswordEdit. The layout may already declare some IME options; that still has to be checked, because setImeOptions replaces the whole value, including any flags. For the old field I request focus on newPasswordEdit directly rather than rely on the platform's forward focus search, whose target depends on the layout. For the new field I call the same submit method the button uses, so whatever checks it makes apply equally. I prefer that to performClick, which does not look at the enabled state and so would need the same guard anyway.

The guard on submitBtn.isEnabled() matters most: the key must not become a way around a disabled button. Suppose the old field holds abc12345, the new field holds newpass1 and the button is enabled. Done on the new field starts no submission under the present lines; with the listener it calls submit once. If the new field holds only new and the button is disabled, the listener returns false, so the platform's default handling of done applies and nothing is sent. Any other action id also returns false and keeps its default handling.

The launch call is untouched, so BindAccountActivity and SettingActivity keep opening the page as they do now. A test should pin down three things: next on the old field gives focus to the new one, done with the button enabled goes through submit, and done with it disabled does not. A hardware Enter key probably arrives with a different action id, and I leave that alone.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,6 +256,25 @@
         // code and navigates only when that request succeeds.
         forgetPasswordTV.setOnClickListener(this::sendVerifyCode);
         submitBtn.setOnClickListener(this::submit);
+
+        // The keyboard action key walks through the form: next goes to the new password, done
+        // submits, but only while the submit button itself is enabled.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPasswordEdit.requestFocus();
+            return true;
+        });
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitBtn.isEnabled()) {
+                return false;
+            }
+            submit(v);
+            return true;
+        });
     }
 
     /**
